A tree node keeps a list of waiting messages, but the only sign of them is the blinking icon. Once the blink is stopped, or while the icon is in its blank phase, nothing on the node shows how many messages are still waiting. I want an opt-in way to show the pending count next to the node's name, for example "Alice (2)". The count should update as messages are added or removed and disappear when none are left. Turning the option on must not change the node id derived from the label. With the option off, nodes behave exactly as today.

Today `TreeNode` collects pending messages through `addWaitMessage` and `removeWaitMessage` into the `waitMessage` list. Neither method touches the widget. The visible signal is `onMessage`: it runs a display timer that swaps the icon with the empty image and restores `defimage` when `msgshowing` is cleared. The blink is a binary cue. It says "something arrived" but not how much, and after `onMessage(false)` the node looks exactly like one with no messages, even if the list still holds some. The sidebar probably calls `onMessage(false)` when the user opens the conversation but removes messages only conditionally (`if(lnum!=2) node.removeWaitMessage(msg)`), so the list and the visible state can differ.

The natural place to surface the count is the item's text. That text is also an input to `getNodeid`: for nodes without a `user`, it returns `MD5Util.encode(getText())`. If I write "Sales (1)" into the widget text, a department node's id would silently change while it has messages. So the plain label has to be kept separately from the decorated text. This is the same idea the class already uses for the icon, where `defimage` holds the real image while blinking writes through `super.setImage`.

I keep a `label` field that records the plain name, and override `setText(String)`. The override calls `super.setText(string)` first, so passing null still throws as it does now. It then stores the string as the label and, only when the option is on, redecorates. A private `refreshLabel` writes either `label` or `label + " (" + count + ")"` through `super.setText`, so it never overwrites the stored plain name. A public `getLabel` returns the plain name, and `getNodeid` switches from `getText()` to `getLabel()`. That keeps ids stable whether or not a suffix is showing.

I make this an option, off by default, rather than always decorating. Callers elsewhere in the program probably read `getText()` on nodes for display names or lookups, and a permanent suffix would change what they get. With a flag that defaults to false, `getText()`, `getNodeid()` and the rendered text are identical to today unless someone opts in. The option is set through `setShowMessageCount(boolean)` and read through `isShowMessageCount()`. Those names are what a caller has to use, so they are public.

While the option is off, `getLabel` deliberately returns `getText()` rather than the stored field. SWT's `TreeItem` also has `setText(int, String)` and `setText(String[])`. I do not override those, and a caller using the column-0 form would change the text without updating `label`. If `getNodeid` trusted the field in that case, the id would change for code that never enabled the option. Falling back to `getText()` when off makes `getNodeid` return exactly what it returns now. When the option is on, the field is authoritative, because the widget text may carry a suffix.

Switching the option needs care about order. In `setShowMessageCount` I first capture `label = getLabel()` while the flag still has its old value, then flip the flag, then call `refreshLabel`. When turning it on, the capture reads `getText()`, which is the plain text because nothing has decorated it yet. When turning it off, the capture reads the stored plain label, and `refreshLabel` then writes that plain label back, removing any suffix. If the value does not change, the method returns early so it does not rewrite the text needlessly.

`addWaitMessage` and `removeWaitMessage` call `refreshLabel` only when `showMessageCount` is true. With the option off they stay pure list operations, exactly as now. That matters if one of the current callers ever invokes them off the UI thread, since touching the widget there would throw. `refreshLabel` also returns early if the item is disposed. Today, adding a message to a disposed node works because it never touches the widget, and with the option on I do not want that to start throwing. It also returns early if `label` is still null, meaning neither `setText` nor `setShowMessageCount` has stored one yet, so there is nothing meaningful to decorate.

There is one subtlety in the `setText` override: it could run during `super(...)` in the constructor. At that point `showMessageCount` is still the default false and `waitMessage` is not yet initialised. Because the check on `showMessageCount` short-circuits before `refreshLabel`, nothing touches the null list. `label` has no initialiser, so a value assigned during construction would not be reset afterwards. Fields with initialisers do run after the super constructor, but `showMessageCount = false` only re-asserts the default.

The blink code is untouched. It only deals with images via `super.setImage` and `defimage`, and the count lives in the text, so the two do not interact. The count stays visible in both blink phases and after `onMessage(false)`, which fills the gap described above.

Here is a concrete case. A person node labelled "Alice", with the option on, gets two `addWaitMessage` calls. Under the present lines the text stays "Alice" and only the icon blinks. Under the new lines the text becomes "Alice (1)" and then "Alice (2)". After one `removeWaitMessage` it is "Alice (1)", and after the last it is back to "Alice". `getNodeid` uses `user.getId()` for that node either way. For a department node "Sales" with the option on and one message, the widget shows "Sales (1)", and `getNodeid` still hashes "Sales", exactly as the present code does for the undecorated text.

If a caller renames the node with `setText("Bob")` while it has three messages and the option is on, the override stores "Bob" and redecorates to "Bob (3)". Without the override, the rename would drop the suffix until the next add or remove. With the option off, the same rename just sets "Bob", as now.

One limitation remains. `getWaitMessage` returns the live list, so code that mutates it directly bypasses the refresh. The label then lags until the next `addWaitMessage` or `removeWaitMessage`, or until the option is toggled. The current callers appear only to read it, so I leave that accessor alone rather than change its return type, and I document the rule on the new methods.

I also update the class header comment so it describes the optional count and the fact that the node id uses the plain label. Every other comment stays accurate, since blinking and the icon handling do not change.

A test should pin down several things. With the option off, `getText()` and `getNodeid()` stay unchanged after adding messages. With it on, the suffix tracks the list size and disappears at zero. `getNodeid` for a non-person node is the same with and without a visible suffix. Turning the option off restores the plain text while messages are still pending. `setText` during a pending count keeps the suffix. Adding a message to a disposed node with the option on does not throw.

@@ -3,7 +3,9 @@
  * the kind string and whose icon comes from that type at construction. The last icon set is kept
  * so it can be restored after blinking. onMessage(true) starts a self-rescheduling display timer
  * that swaps the icon with an empty image and expands the node's ancestors. onMessage(false)
- * clears the flag that stops the timer and restores the icon.
+ * clears the flag that stops the timer and restores the icon. Optionally the number of waiting
+ * messages can be shown after the node's name; the plain name is kept apart so the node id
+ * derived from it does not change while a count is displayed.
  */
 package com.evletec.v8.im.client.ui.tree;
 
@@ -39,6 +41,17 @@
 	 * rescheduling.
 	 */
 	private boolean msgshowing = false;
+	
+	/**
+	 * Plain node name as last passed to setText(String), without any message count suffix.
+	 */
+	private String label;
+	
+	/**
+	 * When true, the number of waiting messages is appended to the node's text, e.g. "Name (2)".
+	 * Off by default so the displayed text is exactly what callers set.
+	 */
+	private boolean showMessageCount = false;
 	
 	public TreeNode(Tree parent, int style, String id, String orgkind) {
 		super(parent, style);
@@ -123,13 +136,69 @@
 	public String getNodeid(){
 		// Non-person nodes use an MD5 of their label, so two nodes with the same text get the same
 		// id.
-		return user != null ? user.getId() : MD5Util.encode(getText());
+		// The plain label is used so a displayed message count never changes the id.
+		return user != null ? user.getId() : MD5Util.encode(getLabel());
 	}
 	
 	@Override
 	public void setImage(Image image) {
 		this.defimage = image;
 		super.setImage(image);
+	}
+	
+	@Override
+	public void setText(String string) {
+		super.setText(string);
+		this.label = string;
+		// Re-apply the count suffix so renaming a node keeps its pending count visible.
+		if(showMessageCount){
+			refreshLabel();
+		}
+	}
+	
+	/***
+	 * 节点名称（不含消息数）
+	 * Returns the node's name without the waiting message count. While the count option is off
+	 * this is simply the current text.
+	 */
+	public String getLabel() {
+		if(label == null || !showMessageCount){
+			return getText();
+		}
+		return label;
+	}
+	
+	public boolean isShowMessageCount() {
+		return showMessageCount;
+	}
+	
+	/***
+	 * 设置是否显示待处理消息数
+	 * Shows or hides the number of waiting messages after the node's name. The count follows
+	 * addWaitMessage and removeWaitMessage; changes made directly to the list returned by
+	 * getWaitMessage are picked up on the next of those calls.
+	 * @param show
+	 */
+	public void setShowMessageCount(boolean show) {
+		if(this.showMessageCount == show){
+			return;
+		}
+		// Capture the plain name before switching: while off the text carries no suffix.
+		this.label = getLabel();
+		this.showMessageCount = show;
+		refreshLabel();
+	}
+	
+	private void refreshLabel() {
+		if(isDisposed() || label == null){
+			return;
+		}
+		int count = waitMessage.size();
+		if(showMessageCount && count > 0){
+			super.setText(label + " (" + count + ")");
+		} else {
+			super.setText(label);
+		}
 	}
 	
 	@Override
@@ -167,6 +236,9 @@
 	 */
 	public void addWaitMessage(Message msg) {
 		this.waitMessage.add(msg);
+		if(showMessageCount){
+			refreshLabel();
+		}
 	}
 	
 	/***
@@ -175,6 +247,9 @@
 	 */
 	public void removeWaitMessage(Message msg) {
 		this.waitMessage.remove(msg);
+		if(showMessageCount){
+			refreshLabel();
+		}
 	}
 	
 	/***
